When an order's details cannot be loaded, the screen gives no lasting sign of it. A network error only flashes a toast. A rejected reply only shows a HUD. A malformed reply is only logged. In every case the cloth list, payment state, address and note keep whatever the layout shows, as though the order had no details. The only way to try again is to leave and reopen the screen.

The detail area should show that it is loading. If loading fails for any of these reasons, the screen should clearly say so and let the user retry in place.

Today getindentinfo is called once from initView when an order is present. It posts the bill number to one of two Order_GetInfo services and hands the reply to dealWith with code 300 or 200. The fields it fills are the cloth list, the paid state, pay type and time, the address and the note. Nothing sets them before the reply is read, so until then they hold their layout text. This is fine while the request is in flight and the reply is good. It is a poor final state when anything goes wrong.

There are three ways for it to go wrong, and none of them leaves a trace on the screen. ResponError shows a Toast with VolleyErrorHelper.getMessage and stops. The comment there already admits that the fields keep their layout defaults. When IsSuccess is anything other than the exact string "true", both branches call SimpleHUD.showErrorMessage and fill nothing. When parseXml or one of the getString calls throws, the catch prints the stack trace and nothing more. Any fields set before the throw stay filled, and the rest stay at their defaults. The toast and the HUD vanish, and the user is left with a half-empty page that looks like a real but sparse order. The only recovery is to leave the fragment and open it again, because nothing calls getindentinfo a second time.

I want the detail area to have three visible states: loading, loaded and failed. The failed state should offer a retry in place. The cloth list title, clothTitle, is the natural carrier. It already sits at the head of the list and already gets rewritten to 暂无衣物信息 when the reply has no clothes. So it is the place the user's eye goes to learn what the list holds. Turning it into a status line needs no new view and no layout change. I keep a copy of its layout text in a new field, clothTitleDefault, read right after findViewById in initView, so that a good reply can put it back.

getindentinfo becomes the single entry point for the first load and for retries. It sets a loading flag, clears any click listener on the title, and shows 正在加载订单详情…. setOnClickListener(null) on Android still marks the view clickable, so I also call setClickable(false). Otherwise the title would keep showing press feedback after a retry has begun. The flag makes a second tap while a request is pending return early instead of sending a duplicate post. Both callbacks clear the flag before doing anything else, so a failed attempt can always be retried.

The two request branches today differ only in the URL and in the code passed to dealWith. The existing comment says so in as many words. Since both error handlers now have to do the same new work, I choose the URL and code up front into two final locals and send one request with one VolleyInterface. The alternative is to copy the new failure handling into both anonymous classes. That is the duplication that already makes these branches hard to keep in step. The endpoints, the body with billNo and token, and the mapping of type "1" to code 300 and everything else to 200 all stay exactly as they are.

The failed state lives in a small method, showLoadFailed. It sets 订单详情加载失败，点击重试 on the title and installs a click listener that calls getindentinfo. I use an anonymous View.OnClickListener rather than a lambda to match the rest of the file, which writes its Volley callbacks the same way. View is already imported, so no new import is needed. ResponError keeps its Toast and then calls showLoadFailed. The toast still tells the user why the load failed, and the title now remembers that it did.

In dealWith, each branch's success path resets the title to clothTitleDefault just before the existing empty-list check. When there are clothes, the title reads as the layout intended. When there are none, the existing line still overwrites it with 暂无衣物信息, so that message is unchanged. The IsSuccess-false else keeps its HUD and adds showLoadFailed. The catch keeps printStackTrace and adds showLoadFailed too. A parse failure halfway through is then no longer mistaken for a complete order, even though the fields set before the throw stay filled.

Retries have to leave the screen in the same state a single good load would. I checked what dealWith does when it runs a second time. setClothAdapter builds a fresh OrderClothAdapter and calls setListView, which measures rows from the new adapter, so the list height is recomputed rather than added to. In the 200 branch mPay_type is cleared with setText("") before the loop appends each PayType, so a retry does not double the pay types. mPay, mPay_time, sendAddress and mBeizhu are all set with setText. For the 300 branch the paid state and the 暂无 placeholders are plain setText calls as well.

One gap remains. If a first reply filled the list and a later retry returns an empty ClothDetails, the old adapter stays in place under the 暂无衣物信息 title. A retry only happens after a failure, though, and a failure before setClothAdapter means no adapter was set. So this mostly concerns the narrow case where a throw comes after the list was filled. I leave that behaviour alone rather than widen the task.

The empty-order path in initView does not change. With mIdent null, no request is sent, getindentinfo never runs, and the title keeps its layout text. The loading text and the retry prompt therefore appear only when there is a bill number to fetch. The sendPhone user name still runs in both branches as before.

Here is one example. Take a type "0" order whose request times out. Today the user sees a toast for a few seconds. Afterwards clothTitle shows its layout text, the list is empty, and payment, address and note show the layout placeholders, with no way to refetch. With the change, the same timeout shows the same toast. The title then reads 订单详情加载失败，点击重试. Tapping it shows 正在加载订单详情…. If the second attempt returns IsSuccess "true" with two ClothDetails and one PayRecord, the title goes back to its layout text, the list shows two rows, and mPay reads 已付款.

Here is a second example. Take a type "1" order whose reply has IsSuccess "false" and ErrorMsg "订单不存在". Today the HUD shows that message and the page stays blank. After the change the HUD shows the same message, and the title offers the retry prompt. Retrying a server-side rejection may simply fail again, but it costs one request and never leaves the page worse off.

Several comments become false and need rewording. These are the ResponError note about only showing a toast, the note that both branches send the same body, the else comment that the HUD is shown instead of filling fields, the catch comment that errors are only logged, and the dealWith javadoc, which should mention the title reset and the retry prompt. The field comments for the two new fields explain why each exists.

A test should pin down four things with a stubbed VolleyRequest. An error callback leaves the retry text on clothTitle and a clickable title. A click sends exactly one new request, and a second click before the reply sends none. A reply with IsSuccess "false" and a reply that is not valid XML both end in the retry text. A good reply with at least one cloth restores the original title and clears the click listener.

@@ -83,6 +83,16 @@
      * equals on it.
      */
     private String type;
+    /**
+     * Text the cloth list title has in the layout. It is put back once a detail reply has been
+     * read, after the title was used for the loading or failure message.
+     */
+    private CharSequence clothTitleDefault;
+    /**
+     * True while a detail request is on its way, so a second tap on the retry title does not send
+     * another one.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +121,7 @@
         tolCount = (TextView) view.findViewById(R.id.detail_fg_totalCount);
         tolMoney = (TextView) view.findViewById(R.id.detail_fg_totalMoney);
         clothTitle = (TextView) view.findViewById(R.id.detail_fg_cloth_title);
+        clothTitleDefault = clothTitle.getText();
 
         mBillNo = (TextView) view.findViewById(R.id.order_detail_fg_billno);
         mTime = (TextView) view.findViewById(R.id.order_detail_fg_time);
@@ -186,48 +197,66 @@
     //订单详情请求
 
     private void getindentinfo(){
+        // A request that is still on its way is not sent a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        clothTitle.setOnClickListener(null);
+        clothTitle.setClickable(false);
+        clothTitle.setText("正在加载订单详情…");
+
         // The request body holds the bill number and a fixed token.
         Map<String, String> map = new HashMap<>();
         map.put("billNo", BillNo);
         map.put("token", "633333");
-        // Both branches send the same body and show the same error toast; they differ only in the
-        // endpoint and in the code passed to dealWith.
+        // Both services take the same body; they differ only in the endpoint and in the code
+        // passed to dealWith.
+        final String url;
+        final int code;
         if (type.equals("1")){
-            VolleyRequest.getVolley(context).SendVolleyPostJsonString("http://203.0.113.22:4567/LSS.asmx/Order_GetInfo",
-                    map, new VolleyInterface() {
-                        @Override
-                        public void ResponseResult(String response) {
-                            dealWith(300, response);
-                        }
-
-                        @Override
-                        public void ResponError(VolleyError error) {
-                            // A network or server error only shows a toast, so the fields filled
-                            // by dealWith keep their layout defaults.
-                            Toast.makeText(context, VolleyErrorHelper.getMessage(error), Toast.LENGTH_LONG).show();
-                        }
-                    });
+            url = "http://203.0.113.22:4567/LSS.asmx/Order_GetInfo";
+            code = 300;
         } else {
-            VolleyRequest.getVolley(context).SendVolleyPostJsonString("http://203.0.113.22:6789/LOS.asmx/Order_GetInfo",
-                    map, new VolleyInterface() {
-                        @Override
-                        public void ResponseResult(String response) {
-                            dealWith(200, response);
-                        }
-
-                        @Override
-                        public void ResponError(VolleyError error) {
-                            Toast.makeText(context, VolleyErrorHelper.getMessage(error), Toast.LENGTH_LONG).show();
-                        }
-                    });
+            url = "http://203.0.113.22:6789/LOS.asmx/Order_GetInfo";
+            code = 200;
         }
+        VolleyRequest.getVolley(context).SendVolleyPostJsonString(url, map, new VolleyInterface() {
+            @Override
+            public void ResponseResult(String response) {
+                loading = false;
+                dealWith(code, response);
+            }
+
+            @Override
+            public void ResponError(VolleyError error) {
+                // A network or server error shows a toast and turns the list title into a retry
+                // prompt, because the fields filled by dealWith still hold their layout defaults.
+                loading = false;
+                Toast.makeText(context, VolleyErrorHelper.getMessage(error), Toast.LENGTH_LONG).show();
+                showLoadFailed();
+            }
+        });
+    }
+
+    // Marks the detail area as not loaded and lets a tap on the list title send the request again.
+    private void showLoadFailed() {
+        clothTitle.setText("订单详情加载失败，点击重试");
+        clothTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getindentinfo();
+            }
+        });
     }
 
     /**
      * number selects the parsing branch. Code 200 fills everything, including address, pay type,
      * pay time and the minimum-spend note; code 300 fills only the cloth list and the paid state
      * and puts 暂无 in the address and note. Both branches unwrap the XML reply with
-     * VolleyUtils.parseXml into JSON that carries IsSuccess, ErrorMsg and Rst.
+     * VolleyUtils.parseXml into JSON that carries IsSuccess, ErrorMsg and Rst. A successful reply
+     * puts the list title back to its layout text; a rejected or unreadable one shows the retry
+     * prompt.
      */
     private void dealWith(int number, String response) {
         switch (number) {
@@ -253,6 +282,8 @@
                                     obj.getString("Price"), obj.getString("Remark"), obj.getString("ClothState"));
                             clothList.add(info);
                         }
+                        // The reply is readable, so the title loses any loading or failure text.
+                        clothTitle.setText(clothTitleDefault);
                         // An empty list leaves the adapter unset and replaces the list title with
                         // a no-clothes message.
                         if (clothList.size() == 0) {
@@ -295,14 +326,16 @@
                         }
                     } else {
                         // A server-reported failure shows ErrorMsg in a HUD instead of filling the
-                        // fields.
+                        // fields, and the list title offers a retry.
                         SimpleHUD.showErrorMessage(context, errorMsg);
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
-                    // A parse or key error is only logged, and fields set before the failure stay
-                    // filled.
+                    // A parse or key error is logged and the list title offers a retry; fields set
+                    // before the failure stay filled.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
 
@@ -322,6 +355,7 @@
                                     obj.getString("Price"), obj.getString("Remark"), obj.getString("ClothState"));
                             clothList.add(info);
                         }
+                        clothTitle.setText(clothTitleDefault);
                         if (clothList.size() == 0) {
                             clothTitle.setText("暂无衣物信息");
                         } else {
@@ -340,10 +374,12 @@
                     } else {
 
                         SimpleHUD.showErrorMessage(context, errorMsg);
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 break;
         }
